When the block monitor misbehaves, this end-to-end test does not fail clearly. If no printer is installed on the main looper, if no "jerk" report appears before the helper gives up, or if no "long_startup" report appears within the polling window, the test dies with a NullPointerException that says nothing about what went wrong. The helper's wait for the main thread to park also has no time limit, so the test could hang instead of failing. Each of these outcomes should fail with a message naming the missing piece, and every wait should stay bounded.

The test drives the monitor by hand. It enables the preference, calls startWatch, pulls the main looper's mLogging printer out by reflection and prints the dispatch start and end lines around blockMainThread. It then reads the reports back from ShadowLog. Every later step assumes the earlier one worked, and none of those assumptions is checked on its own.

The first gap is the printer. ReflectionHelpers.getField returns whatever mLogging holds. If startWatch did not install anything, for example because it did not pick up the preference, looperLog is null and the next line fails with a NullPointerException on println. The test also never checks that startWatch set started. It only checks later that the resume broadcast cleared it, and that later check passes trivially if the watch never started. I want an assertTrue on JerkWatchHandler.getInstance().started right after startWatch, and an assertNotNull on looperLog with a message saying no printer was installed.

The second gap is the jerk report. The helper inside blockMainThread advances the monitor looper until report("jerk") is non-null or its 10 s deadline passes. If the deadline passes, clock.get() still returns normally, report("jerk") returns null, and the first assertTrue(jerk, jerk.contains(...)) throws a NullPointerException while evaluating its condition argument. Take a run where the watchdog never fires. Today it yields an NPE at the first contains. With an assertNotNull placed before those checks, it yields an AssertionError reading "no jerk report within the watch deadline". None of the existing contains checks is loosened; they simply run only once there is something to check.

The third gap is the same pattern at the end. The loop polls report("long_startup") for up to 5 s, but the final line calls report("long_startup").contains directly, so a report that never arrives again becomes an NPE. I will keep the polled result in a local, assert it is not null with a message about the resume, and then assert on the StartupTime= content using the report itself as the failure message. That matches how the jerk checks already pass jerk as their message. assertNotNull is already imported, so no new import is needed.

The fourth gap is the bound on the helper's first wait. It spins with Thread.yield until main.getState() reads WAITING. The deadline `end` is computed just before that loop, but only the later for loop consults it. If the main thread never shows WAITING, the helper spins forever, and the main thread, blocked in clock.get() with no timeout, never returns. That turns a failure into a hang. I will add `System.nanoTime() < end` to the while condition. If it gives up, the for loop also sees the deadline has passed and the helper returns at once. Then the new assertNotNull on the jerk report fails the test with a clear message. I will also extend the comment about giving up after 10 s so it says the bound covers both waits.

I considered using a timed clock.get(timeout) in place of the deadline in the spin loop. That would throw a TimeoutException on the main thread and leave the helper spinning in the background, possibly still advancing the monitor looper while later assertions run. Keeping the single deadline inside the helper keeps one owner for the timing, and the helper always finishes before the main thread continues.

Edge cases: if the main thread parks but the report comes late, nothing changes, because the for loop already stops once report("jerk") is non-null. If the deadline expires during the spin, the for loop's condition is false on entry, so idleFor is never called and nothing is reported. The main thread then resumes at clock.get() with a completed future. In a healthy run none of the new assertions changes the outcome. The started flag is true after startWatch, the printer is present, and both reports are found, so the passing path is the same as before.

@@ -45,14 +45,19 @@
         // commit is synchronous, so the flag is set before startWatch reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_quinox_jerk_monitor", true).commit();
         JerkWatchHandler.getInstance().startWatch(app);
+        assertTrue("startWatch did not start with the preference on", JerkWatchHandler.getInstance().started);
 
         // Robolectric's main looper skips the message logging, so the test prints its lines
         Printer looperLog = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        // Without a printer on the main looper no dispatch is seen and no jerk can be reported.
+        assertNotNull("startWatch installed no printer on the main looper", looperLog);
         looperLog.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
         blockMainThread();
         looperLog.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
 
         String jerk = report("jerk");
+        // The helper gives up at its deadline; fail here rather than on jerk.contains below.
+        assertNotNull("no jerk report within the watch deadline", jerk);
         // The report holds the main thread's stack captured during the block, with this test's
         // blocking method on it.
         assertTrue(jerk, jerk.contains("MainStack.MostThreadStackEntry=MainThread Stack Trace\n\tat java.base"));
@@ -75,7 +80,9 @@
         while (report("long_startup") == null && System.nanoTime() < end) {
             Thread.sleep(20);
         }
-        assertTrue(report("long_startup").contains("StartupTime="));
+        String startup = report("long_startup");
+        assertNotNull("no long_startup report within 5 s of the resume", startup);
+        assertTrue(startup, startup.contains("StartupTime="));
     }
 
     /** Holds the main thread past the 1 s watchdog until the jerk is reported. */
@@ -85,10 +92,11 @@
             // the samplers and the watchdog run on their looper by Robolectric's clock: once the main
             // thread waits, move it on there in steps that run all that is due, each a real ms later
             ShadowLooper jerkLoop = shadowOf(JerkLoopHolder.getHandler().getLooper());
-            // The helper gives up after 10 s of real time, so a missing report ends the wait
-            // instead of hanging.
+            // The helper gives up after 10 s of real time, both while waiting for the main thread
+            // to park and while advancing the looper, so a missing report ends the wait instead of
+            // hanging.
             long end = System.nanoTime() + 10_000_000_000L;
-            while (main.getState() != Thread.State.WAITING) Thread.yield();
+            while (main.getState() != Thread.State.WAITING && System.nanoTime() < end) Thread.yield();
             // Each round advances the monitor looper by 250 ms and sleeps 20 ms of real time, so
             // four rounds are enough to pass the 1 s watchdog.
             for (; report("jerk") == null && System.nanoTime() < end; Thread.sleep(20)) {
